The redeem history tab gives no feedback. While the history request is in flight, the tab is blank. It also stays blank when nobody is signed in, when the user has never redeemed anything, when the server rejects the request and when the network call fails. From the user's side, every one of these looks exactly like a screen that is still loading forever.

The tab should show a loading indicator while the request runs. It should also show a short, centered message explaining an empty, signed-out or failed state. The list itself, the banner ad and the update check should keep working as they do now.

The fragment inflates its layout, finds the banner container and the `RecyclerView`, and gives the list a reversed `LinearLayoutManager`. It then calls `loadata()` and `showBannerAd()` and returns the inflated view. `loadata()` does one of two things. If `App.Companion.getU()` is null, it simply does nothing. Otherwise it enqueues the Retrofit call, and on a response whose body is non-null with `success == 1` it builds a `RedeemHistoryAdapterSW` over `data` and sets it on the list. Every other outcome is silent. A null body, a `success` other than 1 and `onFailure` only log. The signed-out branch does not even log.

So the only visual outcome the user can ever get besides the populated list is an empty area under the banner. Take a response with `success = 1` and `data = []`. An adapter over an empty list is set and nothing is drawn. A response with `success = 0` sets no adapter, and nothing is drawn either. With no signed-in user no request is made at all, and the screen looks the same. None of these can be told apart from a request that is still pending, and the pending state itself has no indicator. That is the gap I want to close.

The fix has to live in this class, and I want it to avoid depending on the layout resource. I don't know the root type of the fragment's layout, and there are probably no spinner or message views declared in it. Rather than guess at ids or assume the root is a `FrameLayout`, I wrap the inflated view in a `FrameLayout` built in code. The original layout fills the wrapper, and a `ProgressBar` and a `TextView` sit centered on top of it. The wrapper is what `onCreateView` returns. Looking up `R.id.rec_sw` on the fragment's view still finds the same `RecyclerView`, because `findViewById` searches descendants. Code that reaches the list through `getView()` keeps working, and that includes the wallet test that tells the tabs apart by type.

One detail of the wrapping matters. The inflated view was inflated against `container` with `attachToRoot` false, so it carries layout params generated by that container. The wallet screen probably hosts this fragment in a pager. I hand those same params to the wrapper when they exist, so the container sizes the wrapper exactly as it sized the old root. The inflated view then gets plain `MATCH_PARENT` `FrameLayout` params inside the wrapper. If `container` was null, the params are null and I leave the wrapper's params unset, which matches what happens today.

I considered adding the overlay as a sibling of the list or as a child of `adContainer`. The first needs knowledge of the list's parent, which I would be guessing at. The second would put the message inside the ad strip. Wrapping is the one option that works whatever the layout looks like.

For the states I use three small helpers. One shows the spinner and hides the message. One shows a given message and hides the spinner. One hides both so that only the list remains. I deliberately do not toggle the `RecyclerView`'s own visibility. In every state where a message appears, the list is already empty or has no adapter, so there is nothing to cover. Leaving its visibility untouched also means anything that inspects the list, such as the test that reads it, sees the same view state as today.

The messages are plain strings kept as constants in the class: one for the signed-out case, one for an empty history and one for a rejected or failed request. Putting them in string resources would be nicer for translation, but that needs resource changes outside this class. Constants in one place keep the wording easy to find and move later.

The wiring follows the existing branches of `loadata()`. Inside the existing `getU() != null` branch, the spinner is shown just before the call is enqueued. A new `else` branch shows the signed-out message. I keep the current `if` structure instead of inverting it into an early return, because inverting it would re-indent the whole Retrofit chain for no benefit. In `onResponse`, the accepted branch keeps setting the adapter exactly as now. Afterwards it shows the empty message when the returned list is null or empty, and otherwise hides the overlay. The rejected branch, a null body or a `success` other than 1, gains an `else` that shows the error message. `onFailure` keeps its null-safe logging and then shows the same error message.

Here is what the new lines give for some concrete responses. With `success = 1` and two history entries, the adapter is set over those two entries, the spinner disappears, no message appears and the two rows are drawn. With `success = 1` and `data = []`, the adapter is still set over the empty list as today, and the empty-history text is centered on screen. With `success = 0`, no adapter is set as before, and the error text appears. With no signed-in user, no request is made and the sign-in text appears immediately, without the spinner ever flashing.

One edge case is `success = 1` with a null `data`. Today that path assigns null to `redeemHistoryList` and skips the adapter. I keep the assignment and the null check as they are and treat this case like an empty history, so the user sees the empty message instead of a blank area.

Another edge case is a callback arriving after the view is gone. The spinner and message fields still point at the old, detached views, and changing the visibility or text of a detached view does nothing harmful. Those callbacks already touched `recyclerView` the same way before this change. I don't add lifecycle guards here, because that is a separate concern from showing state.

The existing comments need to stay true. The comment above `loadata()` and `showBannerAd()` says `loadata` relies on views assigned above. Now it also relies on the spinner and message views, and those must be created before the call, so the wrapper is built right after `setLayoutManager`. The javadoc on `loadata()` says the list stays empty when there is no user. That is still true, but it should also say a message is shown. The comment in `onResponse` about rejected responses leaving the adapter unchanged stays correct and gains a mention of the error message and of the empty message. The banner still goes into `adContainer`, which is inside the wrapped layout. The update-check listener and `showInterstitialAd` are untouched.

A test for this should pin the visible states. Without a user, the message view is visible with the sign-in text and the spinner is gone. With a stubbed response of `success = 1` and an empty list, the adapter on `rec_sw` is set with zero items and the empty text shows. With a non-empty list, both overlay views are gone and the adapter count matches. With a failed call, the error text shows. The test should also check that `getView().findViewById(R.id.rec_sw)` still returns the list, since the wallet test depends on that lookup.

@@ -9,10 +9,14 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,18 @@
     private int MY_REQUEST_API = 100;
     LinearLayout adContainer;
     RecyclerView recyclerView;
+    /**
+     * Centered spinner shown over the list while the history request is in flight.
+     */
+    ProgressBar loadingView;
+    /**
+     * Centered message shown over the (empty) list when there is nothing to show: no signed-in
+     * user, an empty history, a rejected response or a failed request.
+     */
+    TextView statusView;
+    private static final String MSG_NO_USER = "Sign in to see your redeem history.";
+    private static final String MSG_EMPTY = "You have not redeemed anything yet.";
+    private static final String MSG_ERROR = "Could not load your redeem history. Please try again later.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem, container, false);
@@ -68,8 +84,33 @@
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Both calls rely on views assigned above: loadata may set an adapter on recyclerView, and
-        // showBannerAd adds its banner to adContainer.
+
+        // The inflated layout is wrapped so that a loading spinner and a status message can sit
+        // centered on top of it without depending on the layout's own root type. The wrapper
+        // takes over the layout params the container generated for the inflated view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Both calls rely on views assigned above: loadata may set an adapter on recyclerView and
+        // switches loadingView and statusView, and showBannerAd adds its banner to adContainer.
         loadata();
         showBannerAd();
 
@@ -91,17 +132,18 @@
             }
         });
 
-        return  view;
-    }
-
-
-    /**
-     * The network call runs only when a user is present; otherwise the list stays empty and no
-     * adapter is ever set.
+        return  root;
+    }
+
+
+    /**
+     * The network call runs only when a user is present, with the spinner shown until it answers;
+     * otherwise the list stays empty, no adapter is ever set and a sign-in message is shown.
      */
     private void loadata() {
         redeemHistoryList.clear();
         if (App.Companion.getU() != null) {
+            showLoading();
             MyClient.getInstance()
                     .getMyApi()
                     .getRedeemHistory(App.Companion.getU().user.get(0).mobile)
@@ -113,14 +155,22 @@
                             // "null".
                             Log.e(TAG, new Gson().toJson(redeemHistoryListModel));
                             // A null body, for example from an error response, or any success
-                            // value other than 1 leaves the current adapter unchanged. A valid
-                            // response builds a fresh adapter over the returned list.
+                            // value other than 1 leaves the current adapter unchanged and shows
+                            // the error message. A valid response builds a fresh adapter over the
+                            // returned list, and a missing or empty list shows the empty message.
                             if (redeemHistoryListModel != null && redeemHistoryListModel.success == 1) {
                                 redeemHistoryList = redeemHistoryListModel.data;
                                 if (redeemHistoryList != null) {
                                     adapter = new RedeemHistoryAdapterSW(redeemHistoryList, getActivity());
                                     recyclerView.setAdapter(adapter);
                                 }
+                                if (redeemHistoryList == null || redeemHistoryList.isEmpty()) {
+                                    showStatus(MSG_EMPTY);
+                                } else {
+                                    showList();
+                                }
+                            } else {
+                                showStatus(MSG_ERROR);
                             }
                         }
 
@@ -129,10 +179,39 @@
                             // Log.e throws on a null message, so only a message is logged.
                             if (t.getMessage() != null)
                                 Log.e("REDEEM ERROR", t.getMessage());
+                            showStatus(MSG_ERROR);
                         }
                     });
 
+        } else {
+            showStatus(MSG_NO_USER);
         }
+    }
+
+    /**
+     * Shows the spinner while the request is running and hides the message.
+     */
+    private void showLoading() {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the message so that only the list remains.
+     */
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows a centered message over the list, which is empty in every case
+     * this is used for.
+     */
+    private void showStatus(String message) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
